The themed button builds its disabled background and its normal background with the same three-step recipe written out twice in applyTheme: a new shape, its color, and its corner radii. Both states should share one construction, so a change to how the rounded shape is made applies to both.

Today applyTheme creates two GradientDrawable instances by hand. One is painted in disabledBackgroundColor and the other in the button's backgroundColor. Each gets corner radii from shapeTreatmentStrategy.radiiFor(dp). Only the color differs, but the steps for each shape sit apart and the disabled one is interleaved with the context and corner-size lookup. That makes it easy to miss that the two must stay in step. Any later tweak, such as adding a stroke, has to be made twice, and forgetting one would give the disabled button a different outline from the enabled one.

I want a small private helper in the class that takes a resolved color and the radius in pixels, and returns a finished rounded shape. applyTheme then works out colors, context and dp once up front and passes one helper call per state straight into addState. I prefer this to building one drawable and mutating or copying it for the second state. Each shape should keep its own radii array, and calling radiiFor per shape keeps exactly the present behaviour of asking the strategy twice. The helper takes an int color because colorFor's result is probably an int, as it already goes straight into setColor today.

The state order matters and must not move. The negated state_enabled entry is still added before StateSet.WILD_CARD, and the two existing comments that explain this stay next to their addState calls. The ripple construction after the state list is untouched. The ShapeScheme local is kept, so its import stays in use. Nothing public changes, and callers such as the ones passing bitmask 122 or 96 get the same background as before.

For example, when the theme's corner size for shape gives 8 dp and the strategy returns an array of eight equal radii, the disabled entry is still a shape in disabledBackgroundColor with those radii, and the wildcard entry is still a shape in backgroundColor with the same radii. A test can set the button disabled and check that the background's current state drawable carries the disabled color, then enable it and check for the background color.

@@ -84,28 +84,30 @@
         setPadding(hPad, vPad, hPad, vPad);
     }
 
+    // Builds one rounded background shape in the given color, with the corners that
+    // shapeTreatmentStrategy gives for radius.
+    private GradientDrawable roundedShape(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadii(shapeTreatmentStrategy.radiiFor(radius));
+        return drawable;
+    }
+
     @Override
     public final void applyTheme(Insets insets, Theme theme) {
         Checks.checkParameterNotNull(insets, "insets");
         Checks.checkParameterNotNull(theme, "theme");
         super.applyTheme(insets, theme);
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        GradientDrawable disabledDrawable = new GradientDrawable();
-        ColorRole colorRole = ColorRole.disabledBackgroundColor;
         ColorScheme colors = theme.colors;
-        disabledDrawable.setColor(colors.colorFor(colorRole));
         Context context = getContext();
         Checks.checkNotNullExpressionValue(context, "getContext(...)");
         ShapeScheme shapes = theme.shapes;
-        CornerSize cornerSize = shape;
-        float dp = ViewUtils.dpFloat(context, shapes.sizeFor(cornerSize));
-        disabledDrawable.setCornerRadii(shapeTreatmentStrategy.radiiFor(dp));
+        float dp = ViewUtils.dpFloat(context, shapes.sizeFor(shape));
+        StateListDrawable stateListDrawable = new StateListDrawable();
         // A negated state attribute matches when the button is not enabled, so this shape covers
         // the disabled case.
-        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setColor(colors.colorFor(backgroundColor));
-        gradientDrawable.setCornerRadii(shapeTreatmentStrategy.radiiFor(dp));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, roundedShape(colors.colorFor(ColorRole.disabledBackgroundColor), dp));
+        GradientDrawable gradientDrawable = roundedShape(colors.colorFor(backgroundColor), dp);
         // The wildcard matches every state, so it must be added after the disabled entry.
         // StateListDrawable picks the first match, and adding the wildcard first would hide the
         // disabled shape.
